The shelf lets several page requests overlap. A swipe, a "BROADCAST_SHELF" broadcast or the retry button can start a new page-1 load while an earlier page is still loading. When the older answer arrives, it is applied anyway. Its rows end up in the freshly emptied list, it inflates the loaded count, and it clears the busy state while the newer load is still running. A late failure can also shift the page counter and hide the loaders. The screen should reflect only the newest request, so the grid is never mixed with rows from a list the user already replaced.

Every fetch goes through loadPage, and several things call it. These are onViewCreated, the swipe listener, the broadcast receiver, the endless-scroll listener and the 401 retry button. The method sets loading, empties items and loadedCount when page is 1, and posts a request with an anonymous callback. Both onSuccess and onFailure then act on fragment state unconditionally. They hide the loaders, clear loading, add "show" to loadedCount, append rows to items, and on failure decrement page. Nothing ties an answer to the request that produced it.

Only the scroll listener checks loading before it calls loadPage. The swipe, the broadcast and the retry button do not. So a second request can be started while one is in flight, and the first one's answer still arrives. Take a page-2 request already in flight when the user pulls to refresh. The swipe sets page to 1 and loadPage empties items and sets loadedCount to 0. Then the page-2 answer comes back with show 100. Today onSuccess adds 100 to loadedCount, appends the page-2 rows to the empty list, clears loading and shows the content, all while page 1 is still loading. When page 1 answers with show 100, its rows are appended after them. The grid then holds 200 rows with page 2 first, and loadedCount is 200. The scroll listener then asks for page 2 again, so those rows appear a second time.

The failure path has the same weakness. A late failure from an overtaken request hides the full-screen loader of the newer page-1 load. It clears loading so the scroll listener could fire a concurrent request. It shows an error for something the user no longer cares about. If page happened to be above 1 by then, it also decrements a counter that belongs to the newer request.

The cleanest fix is a request serial. I add an int field, requestSerial, and loadPage raises it on every call. Each request keeps its own value in a final local that the anonymous callback captures. Both callbacks first compare their serial with requestSerial and return at once if it has moved on. In that case the newer request owns the list, the counters, the loaders and the loading flag. The newest request always runs to completion, and its callback behaves as today.

The code suggests other ways to do this, and I considered them. One is to block the swipe, the broadcast and the retry while loading is set. That would make a pull to refresh do nothing while a later page loads, and a broadcast that announces a changed shelf would be lost. Another is to cancel the in-flight call. ApiClient.post is called here with a trailing null argument whose meaning I would have to guess. I also have no handle on the call it makes, so cancelling would mean relying on an API I cannot confirm. A serial needs nothing from ApiClient and is cheap. It also makes the rule explicit: the most recent call to loadPage wins.

Alongside the serial I capture requestedPage, the value of page when the request is built. The request body now sends requestedPage, and the page-1 branch tests it, which is the same value at that moment. The failure path sets page to requestedPage - 1 when requestedPage is above 1, instead of decrementing whatever page holds. For the newest request these are equal, because apart from the failure path itself, page only moves through paths that call loadPage. The other exception is the broadcast receiver. When adapter is still null it resets page to 1 without loading, but no request can be in flight then. The example stays the same: a failure on page 3 leaves page at 2, and the next onLoadMore raises it back to 3. The 401 retry sets page to requestedPage before calling loadPage, so it resends exactly the page that got the 401.

Two pieces of screen state need attention once requests can be overtaken. First, the small load-more indicator. A page-2 request shows loadMoreView, and if a page-1 load overtakes it, the dropped page-2 answer no longer hides it. The page-1 load only touches the full-screen loader, so the spinner would stay visible at the bottom of the grid until page 1 answers. So the page-1 branch of loadPage now hides loadMoreView as well. Second, the error screen. A 401 shows errorLayout and hides the content. If a broadcast then starts a new load, that load's success shows contentContainer but never hides errorLayout. The two would then overlap. loadPage now hides errorLayout at its start, so any new request takes over the screen. The retry button therefore no longer needs to hide it before calling loadPage.

While I am restructuring the callbacks, I move their bodies into three private helpers. finishRequest hides both loaders, shows the content and clears loading. applyPage reads total and show and fills items. showRetry builds the error screen and its retry listener. The reason is that both callbacks now start with the serial check, and the shared loader-ending block would otherwise appear twice next to it. The helpers keep the order of operations as it is today. The loaders are hidden and loading is cleared before the code is read, and a JSONException from getInt inside applyPage is still caught by the same catch block in onSuccess. Codes other than 200 and 401 still match no case, so they only end the loaders.

A stale failure now returns silently, without api.showError. I think that is right. The user has already moved on to a newer load, and an error toast about an abandoned page would be confusing. The newer request will show its own error if it fails. A stale 401 is dropped in the same way and shows no error screen. Whatever the newest request receives decides the screen.

The scroll listener's guard, loadedCount < total && !loading, stays as it is. It is now reliable, because loading is cleared only by the request that is actually newest. The overlap that led to two concurrent requests is gone. total still comes from the latest 200 answer that was applied, which now means the latest answer of the newest request.

Several comments describe the old behaviour and have to follow. The class header gains a sentence saying that each call overtakes the request still in flight. The loading javadoc now says that only the newest request clears it. The swipe and receiver comments note that they overtake an in-flight load. The onFailure example now describes setting page from requestedPage.

Returning a loan does not change. returnLoan and its callback object still remove the row at the given position from items and notify the adapter. A page-1 reload started during a return can still move rows under that position. Fixing that requires changes to the return callback, so I leave it out of this change. Nothing that other code reads changes in name or type. items, adapter, errorLayout, contentContainer, api, context and returnLoan stay as they are, and the only new public member is the serial field.

A test should hold a page-2 response back, trigger a swipe, and let the page-1 response arrive. It should then deliver the page-2 response and assert that items holds only the page-1 rows, that loadedCount equals page 1's show, and that loading was cleared only after page 1 answered. A second test should fail the overtaken request late and check that page stays 1, that no error is shown and that the full-screen loader is still visible. A third should trigger a 401 followed by a broadcast and assert that the error layout is hidden once the new load starts.

@@ -2,7 +2,9 @@
  * Shows the user's shelf of borrowed books as a two-column grid. It fetches the rows from the
  * server a page at a time and adds them to one list that backs the adapter. loadPage makes every
  * fetch: the first view setup, a swipe, a local "BROADCAST_SHELF" broadcast and the endless-scroll
- * listener each set page and call it. It empties the list whenever page is 1. The receiver is
+ * listener each set page and call it. It empties the list whenever page is 1. Every call
+ * overtakes the request still in flight, and only the newest request's answer touches the list,
+ * the counters and the loaders. The receiver is
  * registered in onCreate and unregistered in onDestroy, so it can fire while no view exists.
  * Returning a loan goes through returnLoan, and its callback removes the row from the same list.
  */
@@ -66,9 +68,15 @@
      */
     public int page = 1, loadedCount = 0, total, pageLimit = 100;
     /**
-     * Set while a page request is in flight so scrolling cannot start a second one.
+     * Set while a page request is in flight so scrolling cannot start a second one. Only the
+     * newest request clears it.
      */
     public boolean loading = false;
+    /**
+     * Raised by every loadPage call. Each request keeps the value it was started with, and an
+     * answer whose value no longer matches was overtaken by a newer request and is dropped.
+     */
+    public int requestSerial = 0;
     /**
      * Passed to the adapter at setup and changed by ReturnLoanCallback. It is only cleared and
      * filled in place, and each change is followed by notifyDataSetChanged.
@@ -133,6 +141,8 @@
             @Override
             public void onLoadMore(int nextPage) {
                 // page is the real counter; pages are asked for until loadedCount reaches total.
+                // loading stays set until the newest request ends, so an overtaken answer cannot
+                // let a second request through.
                 if (loadedCount < total && !loading) {
                     page++;
                     loadPage();
@@ -141,7 +151,7 @@
         });
 
         // A pull to refresh restarts at page 1, which makes loadPage empty the list before
-        // fetching.
+        // fetching and drops any answer still on its way for an older page.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -158,7 +168,8 @@
             // starts from page 1.
             page = 1;
 
-            // Before the view exists onViewCreated loads page 1 itself.
+            // Before the view exists onViewCreated loads page 1 itself. A broadcast during a load
+            // overtakes that load.
             if (adapter != null) {
                 loadPage();
             }
@@ -180,17 +191,26 @@
     }
 
     public final void loadPage() {
+        // Each call overtakes whatever request is still in flight: the serial marks this one as
+        // the newest, and requestedPage keeps the page it asks for even if page moves later.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+
         // Set before anything else, so the scroll listener's !loading check blocks a second
-        // request until one of the callbacks clears it.
+        // request until the newest request's callback clears it.
         loading = true;
+        // A new request replaces any error screen left by an earlier 401.
+        errorLayout.setVisibility(View.GONE);
         // Page 1 means a fresh load: the count and list are emptied, any refresh spinner stops,
-        // and the full-screen loader replaces the content. Later pages only show the small
-        // load-more indicator.
-        if (page == 1) {
+        // and the full-screen loader replaces the content. The load-more indicator of an
+        // overtaken later page is hidden too. Later pages only show the small load-more
+        // indicator.
+        if (requestedPage == 1) {
             loadedCount = 0;
             items.clear();
             adapter.notifyDataSetChanged();
             swipeRefresh.setRefreshing(false);
+            loadMoreView.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
             contentContainer.setVisibility(View.GONE);
         } else {
@@ -198,58 +218,32 @@
         }
 
         FormBody.Builder formBody = new FormBody.Builder();
-        formBody.add("page", String.valueOf(page));
+        formBody.add("page", String.valueOf(requestedPage));
         formBody.add("limit", String.valueOf(pageLimit));
 
         api.post("https://books.example/api/wl/storeUserKonten", formBody.build(), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject responseObj) {
-                loadMoreView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                contentContainer.setVisibility(View.VISIBLE);
-                // Cleared for every response code, including 401, so scrolling can request again.
-                loading = false;
+                // An answer overtaken by a newer request is dropped whole: the list, the counters,
+                // the loaders and loading now belong to that newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                finishRequest();
 
                 try {
                     int code = responseObj.getInt("code");
 
                     switch (code) {
                         case 200:
-                            total = responseObj.getInt("total");
-                            int show = responseObj.getInt("show");
-
-                            // Example: with total 250 and limit 100, three pages return show 100,
-                            // 100 and 50. loadedCount then reaches 250 and onLoadMore stops
-                            // asking. A show of 0 leaves the list and the count unchanged.
-                            if (show > 0) {
-                                loadedCount += show;
-
-                                JSONArray itemsArr = responseObj.getJSONArray("data");
-                                // fillList fills items from this array. A page-1 load has already
-                                // emptied items before its request.
-                                api.fillList(items, itemsArr);
-
-                                adapter.notifyDataSetChanged();
-                            }
-
+                            applyPage(responseObj);
                             break;
                         // A 401 replaces the content with the error screen, and its retry button
-                        // calls loadPage with page unchanged. Codes other than 200 and 401 match
-                        // no case, so only the loaders are hidden.
+                        // asks for the same page again. Codes other than 200 and 401 match no
+                        // case, so only the loaders are hidden.
                         case 401:
-                            errorLayout.setVisibility(View.VISIBLE);
-                            contentContainer.setVisibility(View.GONE);
-
-                            Button btnRetry = errorLayout.findViewById(R.id.btnRetry);
-                            btnRetry.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    errorLayout.setVisibility(View.GONE);
-
-                                    loadPage();
-                                }
-                            });
-
+                            showRetry(requestedPage);
                             break;
                     }
                 } catch (JSONException e) {
@@ -259,19 +253,76 @@
 
             @Override
             public void onFailure(JSONObject errorObj) {
+                // An overtaken request fails silently; the newer one keeps its loaders and shows
+                // its own error if it fails too.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // The loaders end as on a response; the failed page is asked for again by the
                 // next scroll, or by a swipe on page 1.
-                loadMoreView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                contentContainer.setVisibility(View.VISIBLE);
-                loading = false;
-                // Example: a failure on page 3 leaves page at 2, so the next onLoadMore raises it
-                // back to 3. Page 1 is never decremented.
-                if (page > 1) {
-                    page--;
+                finishRequest();
+                // Example: a failure on page 3 sets page back to 2, so the next onLoadMore raises
+                // it to 3 again. Page 1 is never decremented.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 api.showError();
             }
         }, null);
     }
+
+    /**
+     * Ends the newest request: hides both loaders, shows the content and lets scrolling ask for
+     * the next page again.
+     */
+    private void finishRequest() {
+        loadMoreView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
+        // Cleared for every response code, including 401, and for failures, so scrolling can
+        // request again.
+        loading = false;
+    }
+
+    /**
+     * Adds one 200 answer of the newest request to items.
+     */
+    private void applyPage(JSONObject responseObj) throws JSONException {
+        total = responseObj.getInt("total");
+        int show = responseObj.getInt("show");
+
+        // Example: with total 250 and limit 100, three pages return show 100, 100 and 50.
+        // loadedCount then reaches 250 and onLoadMore stops asking. A show of 0 leaves the list
+        // and the count unchanged.
+        if (show > 0) {
+            loadedCount += show;
+
+            JSONArray itemsArr = responseObj.getJSONArray("data");
+            // fillList fills items from this array. A page-1 load has already emptied items
+            // before its request, and no overtaken request reaches this point.
+            api.fillList(items, itemsArr);
+
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the content with the error screen after a 401; the retry button asks for
+     * requestedPage again.
+     */
+    private void showRetry(final int requestedPage) {
+        errorLayout.setVisibility(View.VISIBLE);
+        contentContainer.setVisibility(View.GONE);
+
+        Button btnRetry = errorLayout.findViewById(R.id.btnRetry);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadPage hides the error screen itself when it starts the new request.
+                page = requestedPage;
+                loadPage();
+            }
+        });
+    }
 }
